When binding an old account succeeds but the user info request that follows fails, the screen stays open with the session already stored. Tapping the bind button again submits the whole binding a second time, although the account is already bound and only the user info is missing.

After a successful bind, the bind button should repeat just the user info request, and a success should finish the login as it does now. That retry must not depend on what the captcha and SMS fields still contain. The button should be disabled when a user info request starts and usable again if that request fails.

The login on this screen has two steps. The `/api/user/bindthird` request binds the account, and its `onSuccessConverted` stores the session through `SessionBean.setCurrentUser`. Only then does `SysInterfaceUtils.requestUserInfo` run, and its `success` callback posts `event_refresh_cart` and calls `finish()`. If the second step fails, `error` shows a toast and nothing more happens. The existing comment says as much: the screen stays open even though the session is already set.

The cause of the problem is that nothing in the activity remembers that the first step is done. `bindAndLogin` always starts by reading `et_phoneCode` and heads for `bindthird`. The natural reaction to the error toast is to tap `tv_bind` again, and that repeats a step that has already succeeded. The server probably rejects the repeat, since an SMS code is usually accepted once, but that is an inference about the backend. Even if it accepts the repeat, the request is pointless.

I want to keep the user info callback in a nullable property, `userInfoCallBack`, set as soon as `bindthird` succeeds. One property then answers both questions: whether the account is bound, and what to run on a retry. A separate boolean would need the callback to be reachable from elsewhere as well, which means moving the whole anonymous object into its own method. Naming the object `callBack` where it already stands keeps the closing of the earlier screens, the event post and `finish()` in one place, and both the first attempt and every retry go through them.

The retry check has to come first in `bindAndLogin`, ahead of the `vcode` check, because the SMS code has no role once the account is bound. Take captcha `ab12` and SMS code `483920`, with `bindthird` succeeding and the user info request failing. Today a second tap reads `483920` again and sends another `bindthird` request. With the property set, the second tap calls `requestUserInfo` with the stored callback and returns before `vcode` is even read.

`setButtonStatus` needs the same knowledge. Suppose the user clears the SMS field after that failure. Today the expression evaluates to false because `phoneCodeText` is empty, so the button is disabled and the retry would be out of reach. With `userInfoCallBack != null` as the first operand, the result is true whatever the fields hold. Before binding, the property is null and the old expression alone decides, so `ab12` with an empty SMS field still leaves the button disabled.

I also disable `tv_bind` when either user info request starts, so that repeated taps do not send it several times. `error` then calls `setButtonStatus()`, which enables the button because the property is set by that point. After `success` the screen finishes, so there is nothing to restore. One gap remains: typing in a field while the request is running triggers `setButtonStatus` and enables the button early. A tap at that moment repeats only the user info request and never `bindthird`, so I accept it instead of adding a second state variable.

The property lives only as long as the activity instance. If the system recreates the screen after a failed user info request, the button goes back to binding, exactly as it does today. I considered an automatic retry inside `error`, but it could loop for as long as the network is down, and it would take the decision away from the user. The error toast keeps its current text.

A test should make `bindthird` succeed and the user info request fail once, then tap the button again and check that `bindthird` was sent exactly once and that the activity finishes. A second case should clear both fields after the failure and check that the button is still enabled. A third should make `bindthird` itself fail and check that the next tap sends it again, since the property is set only on success. `LoginOldTest` waits for this activity by class, and that still works because neither the class nor its route changes.

@@ -46,6 +46,11 @@
      * later send returns the most recent token.
      */
     private var currentSmsToken: String = ""
+    /**
+     * Null until bindthird succeeds. After that the account is bound, and the bind button only
+     * repeats the user info request with this callback.
+     */
+    private var userInfoCallBack: SysInterfaceUtils.CallBack<UserInfoBean>? = null
 
     override fun initContentView() {
         setContentView(R.layout.activity_bind_old_acount)
@@ -99,9 +104,11 @@
     private fun setButtonStatus() {
         val strCode = et_picCode.text.toString()
         val phoneCodeText: String = et_phoneCode.text.toString()
-        // Enabled only when both fields are non-empty; for example, captcha "ab12" with an empty
-        // SMS field leaves it disabled.
-        tv_bind.isEnabled = !(strCode.isEmpty() || phoneCodeText.isEmpty())
+        // Before binding, enabled only when both fields are non-empty; for example, captcha "ab12"
+        // with an empty SMS field leaves it disabled. Once the account is bound the fields no
+        // longer matter, because the button only repeats the user info request.
+        tv_bind.isEnabled = userInfoCallBack != null ||
+                !(strCode.isEmpty() || phoneCodeText.isEmpty())
     }
 
     private fun bindAndLogin(
@@ -110,6 +117,13 @@
         openid: String,
         nickname: String
     ) {
+        // Already bound, but the user info is still missing: repeat only that request.
+        val retryCallBack = userInfoCallBack
+        if (retryCallBack != null) {
+            tv_bind.isEnabled = false
+            SysInterfaceUtils.requestUserInfo(this@BindOldAcountActivity, retryCallBack)
+            return
+        }
         val vcode = et_phoneCode.text.toString()
         // Checked again here because this method reads the field directly, independent of the
         // button gating.
@@ -127,16 +141,17 @@
             .execute(object : LoadingJsonCallback<ResponseDataBean<SessionBean>>(this@BindOldAcountActivity) {
 
                 // Runs only after bindthird succeeds: the session is stored first, then user info
-                // is requested. If that request fails, only a toast is shown and the screen stays
-                // open, even though the session is already set.
+                // is requested. If that request fails, a toast is shown and the screen stays open
+                // with the session already set, and the bind button repeats the user info request.
                 override fun onSuccessConverted(dataBean: ResponseDataBean<SessionBean>) {
                     ToastUtil.show("绑定成功")
                     SessionBean.setCurrentUser(dataBean.data)
                     //补齐个人信息字段
-                    SysInterfaceUtils.requestUserInfo(this@BindOldAcountActivity, object :
-                        SysInterfaceUtils.CallBack<UserInfoBean> {
+                    val callBack = object : SysInterfaceUtils.CallBack<UserInfoBean> {
                         override fun error(code: Int, msg: String?) {
                             showToast(this@BindOldAcountActivity, msg ?: "")
+                            // Enables the bind button again for the retry.
+                            setButtonStatus()
 
                         }
 
@@ -154,7 +169,10 @@
                             EventBus.getDefault().post(DefaultEvent(), "event_refresh_cart")
                             finish()
                         }
-                    })
+                    }
+                    userInfoCallBack = callBack
+                    tv_bind.isEnabled = false
+                    SysInterfaceUtils.requestUserInfo(this@BindOldAcountActivity, callBack)
                 }
 
                 override fun onError(code: Int, msg: String) {
